Web links in the menu behave differently depending on which kind of item is tapped. An old-list item checks connectivity and shows its title before its link opens, and it falls back to its in-app screen when it has no link. Remote and config items skip the connectivity check, show no title, and never reach their screen when marked as web without a link. All three kinds should check connectivity first and fall back to their own screen when the link is missing. Remote items should also show their title. Old-list items should behave as they do now.

The menu has three kinds of tap, and dispatchUiAction separates them by the UiAction subtype. Old items go to selectMenu, which hands over to validateMenuAction. Config and remote items are decided inside dispatchUiAction itself: if the web flag is set, the code calls customTabs at once with whatever url the item has. Only the old kind therefore gets the careful treatment of a web link.

That careful treatment is in validateMenuAction. When the item is web and its url is not empty, the function asks ESApp.checkConnectivity, shows the title as a toast and then calls customTabs. When the item is web but its url is empty, it calls validateOptionByLanguage with data.id, so the tap still has a destination. These are the rules that I want for every kind of item.

The remote path looks as if it already has these rules, because validateRemoteMenuAction contains the same connectivity check, toast and customTabs call. However, dispatchUiAction calls it only when isWeb is false, so its condition data.isWeb && data.url.isNotEmpty() can never hold for that caller. The web branch is dead code, and its empty-url fallback is never used either. The cause is that the web decision is made twice, and the outer decision bypasses the inner one.

Take a remote item with isWeb true, an empty url and some appFlowId. Today dispatchUiAction takes its else branch and calls customTabs(""), which probably rejects the empty text, and in any case MenuUtil.remoteMenu is never called. With the new code the same item reaches validateRemoteMenuAction, the url fails the isNotEmpty test, and MenuUtil.remoteMenu is called with its appFlowId.

The config path has a further twist, because it passes url.toString() to customTabs. That call suggests that the url can be null, and a null url then becomes the four-letter text "null". Suppose that an item has isWebLink true, a null url and menuId 7, and that the language is es. Today the call is customTabs("null"). With the new code the null becomes an empty string, the web condition fails, and MenuUtil.spanishMenu is called with 7.

The smallest repair would be to remove the outer isWeb test for remote items and let validateRemoteMenuAction decide. That would fix the remote kind, but config items would need a third copy of the same nested conditions. Since the present problem comes from similar decisions drifting apart, I prefer to write the rule once, in a private openWebOrScreen, and let each kind supply only what differs.

What differs is small: the web flag, the url, the screen to open and the toast. I pass the last two as lambdas. The screen has to be a lambda because remote items route by appFlowId through MenuUtil.remoteMenu, while old and config items route by language. The toast is a lambda because it must appear only after the connectivity check passes, and because each item type then keeps its own Toast.makeText call exactly as it is written today.

For config items I leave the toast out, so showTitle has an empty default. The present config branch uses only isWebLink, menuId and url, and whether that item type carries a suitable title still has to be checked. The connectivity check and the fallback are what matter most there, and neither of them needs a title.

Both validate functions also carry parameters that stop making sense. validateRemoteMenuAction takes a nullable item and an id that it uses only when the item is null, yet its only caller passes a real item and computes id.toInt() for nothing. validateMenuAction accepts a null item solely to serve config taps. Once config items have validateConfigMenuAction, both functions can take a non-null item alone. The call in selectMenu then becomes validateMenuAction(data), because data.id was already the value being routed.

Old-list items must come out the same. For them the condition is still data.isWeb && data.url.isNotEmpty(), the order is still connectivity, toast, customTabs, and the fallback is still validateOptionByLanguage(language, data.id). The call also stays inside the try of selectMenu, so an exception during navigation is still caught and logged under ADS_TAG. I do not touch that behaviour, because it is a separate question.

Some taps do change visibly, and on purpose. A remote or config web item that is tapped without a connection no longer goes straight to customTabs; nothing opens if checkConnectivity returns false. The second argument, true, is the one that the existing calls use, and it probably controls whether the user is told about the missing connection. A remote web item with a link now shows its title just before the tab opens, as an old item does.

A few edge cases remain. A url that is not empty but malformed still goes to customTabs, so a remote item can show its title and then open nothing, which already applies to old items. A config item without a link falls back to language routing, where only en and es appear to lead to a screen, so another language probably still opens nothing. Non-web items of every kind go directly to their screen and never run the connectivity check, as now.

The comments need attention as well. The one above dispatchUiAction says that config and remote items simply open their url, which is no longer the full rule. The one above validateRemoteMenuAction describes a null item that can no longer be passed. I also add the connectivity rule to the overview at the top. Outside this class, MenuActivity only calls MenuFragment.newInstance() and the Dagger module only binds the fragment, so the private signatures are free to change.

Tests should go through dispatchUiAction, since it is internal and all three kinds enter there. For each kind I would pin down four cases: a web item with a link while connected, the same item while offline, a web item with an empty url, and a non-web item. The offline case must launch nothing and show no title. The config kind needs one more case with a null url, if its type allows that, to prove that the text "null" never reaches customTabs. The old-list cases guard against an accidental change in the shared function.

@@ -4,8 +4,9 @@
  * MenuViewModel.state and asks the view model for items. Each emitted state rebuilds the shared
  * GroupAdapter from either a UiModel of DataModelMenu lists or a MenuConfigEntity. Every row's
  * click lambda feeds dispatchUiAction, which chooses between MenuUtil routing by language or flow
- * id and opening a link with customTabs. Old-list selections also advance an ad counter held in
- * ESApp and log an analytics event before navigating.
+ * id and opening a link with customTabs. Links of every item kind open only after a connectivity
+ * check. Old-list selections also advance an ad counter held in ESApp and log an analytics event
+ * before navigating.
  */
 package asd.esa.menu
 
@@ -153,28 +154,18 @@
 
     /**
      * Single entry point for taps from every horizontal row. Old items go through selectMenu (ad
-     * counter, analytics, routing). Config items route by language with their menuId or open their
-     * url. Remote items route by their appFlowId or open their url. Only the old-item path touches
-     * the ad counter and analytics.
+     * counter, analytics, routing). Config items route by language with their menuId, remote items
+     * by their appFlowId. A web item of any kind opens its url after the connectivity check, and
+     * falls back to that routing when the url is empty. Only the old-item path touches the ad
+     * counter and analytics.
      */
     internal fun dispatchUiAction(uiAction: UiAction) {
         if (uiAction is UiAction.ItemSelected) {
             selectMenu(uiAction.menuItem) // Local menu is old section
         } else if (uiAction is UiAction.ItemConfigSelected) {
-            if (!uiAction.menuItem.isWebLink) {
-                validateMenuAction(null, uiAction.menuItem.menuId)
-            } else {
-                customTabs(uiAction.menuItem.url.toString())
-            }
+            validateConfigMenuAction(uiAction)
         } else if (uiAction is UiAction.ItemRemoteSelected) {
-            if (!uiAction.menuRemoteItem.isWeb) {
-                validateRemoteMenuAction(
-                    uiAction.menuRemoteItem,
-                    uiAction.menuRemoteItem.id.toInt()
-                )
-            } else {
-                customTabs(uiAction.menuRemoteItem.url)
-            }
+            validateRemoteMenuAction(uiAction.menuRemoteItem)
         }
     }
 
@@ -399,7 +390,7 @@
 
             // Navigation runs inside the same try, so an exception from the ad or analytics steps
             // is logged under the ADS tag and the item is not opened.
-            validateMenuAction(data, data.id)
+            validateMenuAction(data)
         } catch (e: Exception) {
             Timber.tag(ADS_TAG).e(e)
         }
@@ -408,43 +399,38 @@
     /**
      * Validate to open a WebLink instead of the app features
      * */
-    private fun validateMenuAction(data: DataModelMenu? = null, id: Int) {
-        // When an item is given, a web item with a non-empty url opens after the connectivity
-        // check, with its title shown first as a toast. A web item with an empty url falls back to
-        // language routing by data.id. With no item, the id argument is routed directly.
-        if (data != null) {
-            if (data.isWeb && data.url.isNotEmpty()) {
-                // If checkConnectivity returns false, nothing opens and no toast appears.
-                if (ESApp.checkConnectivity(context, true)) {
-                    Toast.makeText(context, data.title, Toast.LENGTH_SHORT).show()
-                    customTabs(data.url)
-                }
-            } else {
-                validateOptionByLanguage(language, data.id)
-            }
-        } else {
-            validateOptionByLanguage(language, id)
-        }
-    }
-
-    /**
-     * Remote counterpart of validateMenuAction: a non-web item goes to MenuUtil.remoteMenu by its
-     * appFlowId rather than by language, and only a null item falls back to language routing with
-     * id.
-     */
-    private fun validateRemoteMenuAction(data: MenuConfigItemEntity? = null, id: Int) {
-        if (data != null) {
-            if (data.isWeb && data.url.isNotEmpty()) {
-                if (ESApp.checkConnectivity(context, true)) {
-                    Toast.makeText(context, data.title, Toast.LENGTH_SHORT).show()
-                    customTabs(data.url)
-                }
-            } else {
-                MenuUtil.remoteMenu(requireContext(), data.appFlowId)
-            }
-        } else {
-            validateOptionByLanguage(language, id)
-        }
+    private fun validateMenuAction(data: DataModelMenu) {
+        openWebOrScreen(
+            isWeb = data.isWeb,
+            url = data.url,
+            showTitle = { Toast.makeText(context, data.title, Toast.LENGTH_SHORT).show() },
+            openScreen = { validateOptionByLanguage(language, data.id) }
+        )
+    }
+
+    /**
+     * Config counterpart of validateMenuAction: routes by language with menuId and shows no title.
+     */
+    private fun validateConfigMenuAction(uiAction: UiAction.ItemConfigSelected) {
+        openWebOrScreen(
+            isWeb = uiAction.menuItem.isWebLink,
+            // A missing url counts as empty, so the item falls back to its screen.
+            url = uiAction.menuItem.url?.toString().orEmpty(),
+            openScreen = { validateOptionByLanguage(language, uiAction.menuItem.menuId) }
+        )
+    }
+
+    /**
+     * Remote counterpart of validateMenuAction: an item without a link to open goes to
+     * MenuUtil.remoteMenu by its appFlowId rather than by language.
+     */
+    private fun validateRemoteMenuAction(data: MenuConfigItemEntity) {
+        openWebOrScreen(
+            isWeb = data.isWeb,
+            url = data.url,
+            showTitle = { Toast.makeText(context, data.title, Toast.LENGTH_SHORT).show() },
+            openScreen = { MenuUtil.remoteMenu(requireContext(), data.appFlowId) }
+        )
     }
 
     /**
@@ -455,6 +441,27 @@
             MenuUtil.englishMenu(requireContext(), id)
         } else if (language == "es") {
             MenuUtil.spanishMenu(requireContext(), id)
+        }
+    }
+
+    /**
+     * Shared by every kind of menu item. A web item with a non-empty url opens after the
+     * connectivity check, with showTitle run first; any other item goes to openScreen.
+     */
+    private fun openWebOrScreen(
+        isWeb: Boolean,
+        url: String,
+        showTitle: () -> Unit = {},
+        openScreen: () -> Unit
+    ) {
+        if (isWeb && url.isNotEmpty()) {
+            // If checkConnectivity returns false, nothing opens and showTitle is not run.
+            if (ESApp.checkConnectivity(context, true)) {
+                showTitle()
+                customTabs(url)
+            }
+        } else {
+            openScreen()
         }
     }
 
